When an image assignment covers several hardware servers, a failure can only be recorded for the whole assignment: every server that has not failed yet is marked failed with the same reason, and so is the assignment. One bad server therefore takes down servers that are still fine. We want to be able to report a failure for chosen servers of an assignment. Only those should fail, servers belonging to other assignments should be left alone, and the assignment should keep its status until all its servers have failed, then fail too. Failing the whole assignment must keep working as it does today.

Today the only way to record a failure on an image assignment is updateStatusOnFailure(key, values). It takes every URN from getProvisioningHWTargets(), looks up each server, calls hw.updateStatusOnFailure(key, values) on each one not in ERROR, and finally sets the assignment itself to ERROR. The method has no parameter saying which servers the reason applies to, so a caller that knows only one machine is broken cannot say so. That is right when staging or the image itself goes wrong, because then nothing can be provisioned, but it is too coarse for a fault on one machine.

Take an assignment with servers A, B and C, all SCHEDULED, where A has a fault. Under the present code, reporting it leaves A, B and C in ERROR, all with A's key and values, and the assignment in ERROR. With the new entry point, called with only A, A is failed with the reason, B and C stay SCHEDULED, and the assignment keeps its status. If B and C are reported later, A is skipped because it is already in ERROR, B and C are failed, nothing is left over, and the assignment goes to ERROR.

I add a separate public method, updateStatusOnServerFailure, rather than changing what the existing one means. Callers of the two-argument method expect everything to fail, and they must keep getting that. Both methods share one private helper, which holds the existing loop, the check for servers already in ERROR, and the existing handling of HardwareException. The whole-assignment method passes null for the set of GUIDs, meaning all servers, and then sets ERROR regardless of the helper's answer, just as it does now.

A caller could instead look up a HardwareServer and fail it directly, but then nothing here would decide when the assignment itself is finished. It could also fail the listed servers first and then ask the data layer how many are in ERROR. I prefer a single pass: while walking the assignment's own servers, the helper either fails a listed one or notes that an unlisted one has not failed. The answer then does not depend on reading a status back immediately after writing it.

Walking the assignment's own servers also settles what happens to a URN from elsewhere. It never matches anything in the loop, so a server of another assignment is not touched. I compare by getGuid(), which this class already uses to identify targets when it creates history, rather than relying on how URN implements equality.

There are a few edge cases. An assignment without hardware servers, as for a default image, must not count as wholly failed just because the loop finds nothing, so the result starts as true only if there is at least one server. A server whose lookup returns null is skipped, as today, and does not hold the assignment back. A null array of URNs fails with a NullPointerException before any server is touched, which is safer than letting it mean all servers. An empty array fails no server, though the assignment still moves to ERROR if all its servers had failed already.

A mixed outcome, say A failed and B and C provisioned, does not put the assignment in ERROR through this method, because not all servers have failed. I keep to that simple rule. The observer of provisioning targets calls updateStatusOnSuccess() on the assignment, and how it treats a set containing a failed server still has to be checked before anyone relies on the final status in that case.

Tests should pin down that the two-argument method still fails every server not in ERROR and the assignment. For the new method they should cover one of three servers failing with the assignment's status unchanged, the last remaining servers failing with the assignment moving to ERROR, a foreign URN having no effect, and an assignment with no servers keeping its status. A server already in ERROR should not receive a second reason.

@@ -1,4 +1,7 @@
 package oracle.sysman.emgc.provision.impl.assignment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.OperationType;
 import oracle.sysman.emgc.provision.ProvisionStatusType;
@@ -160,7 +163,40 @@
    */
   public void updateStatusOnFailure(ResourceKey key, Object[] values) throws AssignmentException
   {
+    failHardwareServers(null, key, values);
+    setStatus(ProvisionStatusType.ERROR);
+  }
+
+  /**
+   * Only the given hardware servers of the assignment fail, servers of other
+   * assignments are left alone. The assignment keeps its status until all of
+   * its servers have failed, then it fails too.
+   */
+  public void updateStatusOnServerFailure(URN[] failedUrns, ResourceKey key, Object[] values)
+      throws AssignmentException
+  {
+    Set failedGuids = new HashSet();
+    for (int i = 0; i < failedUrns.length; i++)
+    {
+      failedGuids.add(failedUrns[i].getGuid());
+    }
+    if (failHardwareServers(failedGuids, key, values))
+    {
+      setStatus(ProvisionStatusType.ERROR);
+    }
+  }
+
+  /**
+   * Fails the assignment's hardware servers with those GUIDs, or all of them
+   * if null, except the ones failed already.
+   *
+   * @return true if the assignment has servers and all of them have failed
+   */
+  private boolean failHardwareServers(Set failedGuids, ResourceKey key, Object[] values)
+      throws AssignmentException
+  {
     URN[] hwUrns = getProvisioningHWTargets();
+    boolean allFailed = null != hwUrns && hwUrns.length > 0;
     try
     {
       for (int i = 0; null != hwUrns && i < hwUrns.length; i++)
@@ -168,7 +204,14 @@
         HardwareServer hw = getHardwareServer(hwUrns[i]);
         if (null != hw && !ProvisionStatusType.ERROR.equals(hw.getStatus()))
         {
-          hw.updateStatusOnFailure(key, values);
+          if (null == failedGuids || failedGuids.contains(hwUrns[i].getGuid()))
+          {
+            hw.updateStatusOnFailure(key, values);
+          }
+          else
+          {
+            allFailed = false;
+          }
         }
       }
     }
@@ -177,7 +220,7 @@
       s_log.error("ProvisioningImageAssignmentImpl: updateStatusOnFailure: ", e);
       throw new AssignmentException(e);
     }
-    setStatus(ProvisionStatusType.ERROR);
+    return allFailed;
   }
 
   public void updateStatusOnSuccess() throws AssignmentException
